The favourites orchestrator handles its remote work inconsistently. Deleting a favourite runs the remote call on the I/O dispatcher, but listing, adding, updating and fetching one all run theirs on the CPU-sized default dispatcher, where a slow request can hold up unrelated computation. The choice between remote and local storage is also written out again in each operation, so the rules can drift apart unnoticed.

Please make every remote favourites call run on the I/O dispatcher, and have the remote-or-local decision for add, update, single fetch and delete defined once. Which storage each operation uses must stay exactly as it is.

The orchestrator picks a storage for each operation and then wraps the remote branch in `withContext`. The wrapping is not uniform: `getFavourites`, `addFavourite`, `updateFavourite` and `getFavourite` use `Dispatchers.Default`, while `deleteFavourite` uses `Dispatchers.IO`. The comment in `deleteFavourite` records that difference but gives no reason for it, and I see nothing about deletion that would justify treating it differently from the other remote calls.

`Dispatchers.Default` is meant for computation, and its parallelism follows the number of CPU cores. A remote interactor mostly waits for a response, and if its implementation blocks while waiting, every pending request occupies one of those few threads. Whether it really blocks still has to be checked in the interactor. If it suspends properly, moving to `Dispatchers.IO` costs practically nothing, and if it blocks, the move removes a real source of contention. So `Dispatchers.IO` is the right common choice in both cases, and `deleteFavourite` already uses it.

The second weakness is the repeated condition. `addFavourite` goes remote when `customerId` is not null. `updateFavourite`, `getFavourite` and `deleteFavourite` also require a non-empty `backendId`, because they act on an entry that must already exist remotely. These are two different rules, and the difference is intentional, but today a reader has to compare the four conditions to discover that. A future change to one condition could easily miss the others.

I want three small private helpers. `onRemote` owns the dispatcher, so it is named in one place only. `remoteOrLocal` takes a nullable customer id and two suspending lambdas, and it runs the remote one through `onRemote` when the id is present. `remoteCustomerId` turns a customer id and a backend id into the id to use remotely, or null when the backend id is empty. `addFavourite` passes its `customerId` directly, and the other three pass it through `remoteCustomerId`, which makes the distinction between the two rules explicit.

A smaller alternative is to replace `Dispatchers.Default` with `Dispatchers.IO` in the four places and stop there. That fixes today's inconsistency but leaves five separate dispatcher choices and the repeated conditions, which is how the mismatch became possible. Another option is the `IDispatcherProvider` that the constructor receives. I would have to check what it offers and which dispatcher it hands out in production before relying on it, so I stay with `Dispatchers.IO`. With the choice confined to `onRemote`, switching to the provider later means touching one function.

`getFavourites` should use `onRemote` but not `remoteOrLocal`. Its remote branch does more than call the interactor: it then reads the migration flag and may return local data instead. If I put that whole branch into the remote lambda, the preference read and the local fallback would move to `Dispatchers.IO` as well, although nobody asks for that. Wrapping only `getAllFavourites(customerId)` keeps the flag read after the remote call has returned, in the caller's context as it is now.

Two inputs show what stays and what changes. With `customerId` "c1" and a favourite whose `backendId` is "", `updateFavourite` fails its `isNotEmpty()` check today and calls the local repository. Under the new code, `remoteCustomerId` returns null for the same input, so `remoteOrLocal` runs the local lambda. With `customerId` "c1", `getFavourite(7, "c1", "b9")` calls `getSingleFavourite("c1", "b9")` on `Dispatchers.Default` today. It will make the same call with the same arguments on `Dispatchers.IO`. If `customerId` is null, both versions go local whatever the backend id is.

The edge cases are mostly about not disturbing the local path. `remoteOrLocal` calls the local lambda directly, without `withContext`, so local work stays in the caller's context. The `!!` on the result of the local `getFavourite` moves into that lambda and still throws `NullPointerException` for a missing favourite. Exceptions from the interactor still propagate through `withContext`. The signatures stay unchanged, which matters because `FavouritesSetupPresenter` and `FavouritesCarouselPresenter` call these functions directly, and the carousel deliberately passes null as the customer id when it deletes. The introductory comment only says that remote calls run on another dispatcher, so it should now name the one they share.

The existing orchestrator test builds the class with placeholders for the remote interactor, the dispatcher provider and the preferences, so purely local calls must keep touching none of them. Beyond that, a test should pin the routing for update, single fetch and delete with three combinations: a null customer id, a customer id with an empty backend id, and both present. It should also check that adding with a customer id goes remote even when the favourite's `backendId` is empty, since that is the case a careless unification of the two rules would break.

@@ -2,7 +2,7 @@
  * Sends favourite reads and writes to a remote interactor when a customer id is given, and to a
  * local repository when it is null. Update, single fetch and delete also need a non-empty backend
  * id to go remote, so a favourite without one is handled locally even for a known customer. Remote
- * calls run inside withContext on another dispatcher. The full-list read checks a
+ * calls all run on Dispatchers.IO. The full-list read checks a
  * shared-preferences flag to decide whether an empty remote list is replaced by local data.
  */
 package com.norladex.favourites.orchestrator
@@ -28,7 +28,7 @@
      */
     suspend fun getFavourites(customerId: String?): List<FavouritesDomain> {
         return if (customerId != null) {
-            val getFavourites = withContext(Dispatchers.Default) { favouritesRemoteInteractor.getAllFavourites(customerId) }
+            val getFavourites = onRemote { favouritesRemoteInteractor.getAllFavourites(customerId) }
             // A missing key reads as false, which allows the local fallback.
             val isMigrationNeeded = globalSharedPreferences.getBoolean(PREFERENCES_KEY_FAVOURITES_REMOTE_MIGRATION, false)
             // Until the remote migration has run, an empty remote list falls back to the local favourites
@@ -42,17 +42,16 @@
     }
 
     override suspend fun addFavourite(favourite: FavouritesDomain, customerId: String?) {
-        if (customerId != null) {
-            withContext(Dispatchers.Default) { favouritesRemoteInteractor.addFavourite(favourite, customerId) }
-        } else favouritesLocalRepository.addFavourite(favourite)
+        remoteOrLocal(customerId, local = { favouritesLocalRepository.addFavourite(favourite) }) {
+            favouritesRemoteInteractor.addFavourite(favourite, it)
+        }
     }
 
     override suspend fun updateFavourite(favourite: FavouritesDomain, customerId: String?) {
-        // For example, a favourite whose backendId is "" goes to the local repository even when
-        // customerId is set.
-        if (customerId != null && favourite.backendId.isNotEmpty()) {
-            withContext(Dispatchers.Default) { favouritesRemoteInteractor.updateFavourite(favourite, customerId) }
-        } else favouritesLocalRepository.updateFavourite(favourite)
+        val remoteId = remoteCustomerId(customerId, favourite.backendId)
+        remoteOrLocal(remoteId, local = { favouritesLocalRepository.updateFavourite(favourite) }) {
+            favouritesRemoteInteractor.updateFavourite(favourite, it)
+        }
     }
 
     /**
@@ -60,18 +59,35 @@
      * NullPointerException if the local repository returns null.
      */
     suspend fun getFavourite(id: Long, customerId: String?, backendId: String): FavouritesDomain {
-        return if (customerId != null && backendId.isNotEmpty()) {
-            withContext(Dispatchers.Default) { favouritesRemoteInteractor.getSingleFavourite(customerId, backendId) }
-        } else favouritesLocalRepository.getFavourite(id)!!
+        val remoteId = remoteCustomerId(customerId, backendId)
+        return remoteOrLocal(remoteId, local = { favouritesLocalRepository.getFavourite(id)!! }) {
+            favouritesRemoteInteractor.getSingleFavourite(it, backendId)
+        }
     }
 
     suspend fun deleteFavourite(favourite: FavouritesDomain, customerId: String?) {
-        if (customerId != null && favourite.backendId.isNotEmpty()) {
-            // Delete runs on Dispatchers.IO, while the other remote calls here use
-            // Dispatchers.Default.
-            withContext(Dispatchers.IO) { favouritesRemoteInteractor.deleteFavourite(favourite, customerId) }
-        } else favouritesLocalRepository.deleteFavourite(favourite.id)
+        val remoteId = remoteCustomerId(customerId, favourite.backendId)
+        remoteOrLocal(remoteId, local = { favouritesLocalRepository.deleteFavourite(favourite.id) }) {
+            favouritesRemoteInteractor.deleteFavourite(favourite, it)
+        }
     }
+
+    /** The only place that chooses the dispatcher for calls to the remote interactor. */
+    private suspend fun <T> onRemote(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
+
+    /** Passes a non-null customer id to remote; otherwise runs local in the caller's context. */
+    private suspend fun <T> remoteOrLocal(
+        customerId: String?,
+        local: suspend () -> T,
+        remote: suspend (String) -> T
+    ): T = if (customerId != null) onRemote { remote(customerId) } else local()
+
+    /**
+     * Customer id for operations on a favourite that must already exist remotely. For example, a
+     * backendId of "" gives null even when customerId is set, so the favourite is handled locally.
+     */
+    private fun remoteCustomerId(customerId: String?, backendId: String): String? =
+        customerId.takeIf { backendId.isNotEmpty() }
 
     companion object {
         private const val PREFERENCES_KEY_FAVOURITES_REMOTE_MIGRATION = "PREFERENCES_KEY_FAVOURITES_REMOTE_MIGRATION"
